Screens using the AI alarm service layout must set the title and back action separately, view by view, and a host without a back action is left with a back control that does nothing. Let callers prepare the title area in one step, showing the back control only when it works.

The class comment says the binding holds views so that callers can reach them, and that is where its help ends. The activity that uses it sets a click listener on `backBtn` and then a text on `titleTv`, two statements that together mean one thing: prepare the title area. If a host has nowhere to go back to and simply leaves the listener out, the back views keep whatever visibility the layout gives them, probably visible, so the user sees a control that ignores taps.

I want one instance method, `setUpTitleBar`, taking the title resource and the back listener, with null meaning there is no back action. An extra `inflate` overload with the same arguments would be the other natural place, but it would miss a binding obtained through `bind` on an already inflated root, which the class comment explicitly allows. A method on the instance serves both routes, and the fields stay usable directly, so the activity's present statements keep working.

Without a listener I prefer invisible to gone. A gone view takes no space, and the title may well be positioned relative to the back button, so it could shift. Both `backBtn` and `backImg` need the visibility, because the image need not be a child of the button. Visibility also has to be set in the non-null case, otherwise a second call that supplies a listener would leave the control hidden.

Take `R.string.intelligent_alarm` with a listener that finishes the activity: today that takes two statements, and the single call gives the same text and listener, with both back views set to `View.VISIBLE`. With the same title and null, the text is set, the listener is cleared and both views become `View.INVISIBLE`. A test should pin down those two cases, plus null followed by a listener, which must bring the back views back. The class comment should mention the new ability too.

@@ -3,7 +3,9 @@
  * a title area, so callers can reach them without repeated lookups. The inflate overloads build
  * the layout and hand its root to bind. bind resolves every child by id and either returns a
  * filled binding or throws if any child is absent. bind can also be called directly on a root that
- * is already inflated, as long as that root is a ConstraintLayout.
+ * is already inflated, as long as that root is a ConstraintLayout. setUpTitleBar fills in the title
+ * area in one call, for a screen with or without a back action; the views can still be set one by
+ * one instead.
  */
 package app.binding;
 
@@ -44,6 +46,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Sets the title text and the back action together. onBack may be null when there is nothing
+     * to go back to; the back views are then invisible rather than gone, so that they keep their
+     * space and the title does not shift.
+     */
+    public void setUpTitleBar(int titleRes, View.OnClickListener onBack) {
+        this.titleTv.setText(titleRes);
+        this.backBtn.setOnClickListener(onBack);
+        // backImg is set as well, since it need not be a child of backBtn.
+        int backVisibility = onBack != null ? View.VISIBLE : View.INVISIBLE;
+        this.backBtn.setVisibility(backVisibility);
+        this.backImg.setVisibility(backVisibility);
     }
 
     public static AiAlarmServiceBinding inflate(LayoutInflater layoutInflater) {
